A page script cannot use file-level annotations today. The renderer always puts its own imports in front of the page content, so a page that opens with something like `@file:Suppress("unused")` or `@file:OptIn(...)` does not compile, because Kotlin accepts such annotations only at the very top of a file. Page authors should be able to start a page with one or more file annotations, including ones that span several lines or sit between comments, and still get the usual DSL and kotlinx.html imports. Pages without file annotations must be compiled from exactly the same text as now.

`withPreamble` builds the text that goes to the compiler. It writes the import of `trik.testsys.sac.ui.dsl.*`, then the import of `kotlinx.html.*`, then the whole page content and a final line break. Nothing in it looks at what the content starts with. For ordinary markup code this is fine, and it also works for a page that begins with its own imports, because imports may follow imports.

File annotations are the case where this order fails. Kotlin requires annotations with the `file` target to come before the package directive and the imports. Once two imports are in front of them, the compiler rejects the script, however correct the page looks on its own. The author has no remedy inside the page, since the imports are always placed ahead of the first character they write. That rules out a file-wide `Suppress` or `OptIn`, which matter in a page that relies on experimental APIs.

The remedy is to insert the imports after the leading file annotations instead of at offset 0. Moving the imports to the end of the script is not an option, because they must precede the code. Asking authors to write the DSL imports themselves would defeat the purpose of the preamble. I also considered a separate place to declare annotations for a page, but that would mean extending `Page` and everything that creates it, while the content already expresses what the author wants in normal Kotlin.

To find the insertion point, I need the offset just after the last leading annotation. A line-based check for `@file:` would be shorter, but it would cut an `OptIn` whose arguments are spread over several lines. A regular expression that copes with brackets inside string arguments would be hard to read. A small scanner is clearer: it skips whitespace and comments, and when it meets `@file:` it follows the annotation to its closing bracket. It repeats this until something else appears. It tracks string literals, so a bracket in a quoted argument does not end the annotation early, and it counts both round and square brackets, so the `@file:[...]` form works too.

Take the content `@file:Suppress("unused")`, a line break, and `val x = 1`. Under the present code the script has the two imports on lines 1 and 2 and the annotation on line 3, which does not compile. With the new code the scanner returns 24, the length of the annotation. The script then has the annotation on line 1, the imports on lines 2 and 3, an empty line 4 left by the page's own line break, and `val x = 1` on line 5.

For content that is just `val x = 1`, the scanner finds no `@file:` prefix and returns 0. No header is written, the substring from 0 is the whole content, and the generated script is the same as today, character for character. The same holds for a page that opens with a comment followed by code. The offset only moves once an annotation has been found, so the comment stays below the imports, where it is now.

Some inputs deserve a closer look. An annotation without arguments, such as `@file:Marker`, ends at the first whitespace after it. A comment before an annotation moves up together with it, and a comment after the last one stays with the rest of the page. An unclosed bracket or an unclosed block comment makes the scanner stop at the end of the content instead of running past it. Such a page is broken Kotlin in any case and should still be refused by the compiler. Kotlin allows nested block comments, which the scanner does not follow. A page that opens with one is treated as having no annotations and behaves as it does now. I leave a `package` directive in a page unsupported, since that is a separate question.

The change does not touch the public surface. `MainUiController` still calls `render` with a page and a map, and `EagerPageService` still calls `precompile`. The cache key is built from the path and the hash of the raw content, and the script text depends only on that content, so the key remains sufficient. The comment at the top of the file says that the imports are prepended, which stops being accurate, so its wording has to follow. A short KDoc on the class should tell page authors what they may write first.

Tests should render a page with a single `@file:Suppress`, one with a multi-line annotation, and one with two annotations separated by a comment, each using something from `kotlinx.html` to prove that the imports are still in effect. An argument string containing a closing bracket is worth a case as well, because it is the input most likely to break a simpler scanner. A page without annotations should keep rendering the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Compiles Kotlin page scripts with the JSR-223 engine and renders them against a data map. Each
- * page's content gets DSL and kotlinx.html imports prepended, is compiled once per path and
+ * page's content gets DSL and kotlinx.html imports inserted at its top, after any leading file
+ * annotations, is compiled once per path and
  * content hash, and is stored in a concurrent map for reuse. precompile fills that map ahead of
  * time. render evaluates the cached script with new bindings and returns its result as text.
  */
@@ -17,6 +18,10 @@
 import trik.testsys.sac.ui.data.Page
 import trik.testsys.sac.ui.utils.logger.uiDebug
 
+/**
+ * A page script may start with file annotations such as `@file:Suppress("unused")`, optionally
+ * mixed with comments. They stay at the top of the compiled script, above the default imports.
+ */
 @Service
 class PageRenderer {
     /**
@@ -67,10 +72,15 @@
             return "${page.path}:$contentHash"
         }
 
+        // Kotlin accepts file annotations only above the imports, so the imports go below them
         private fun withPreamble(content: String): String = buildString {
+            val annotationsEnd = fileAnnotationsEnd(content)
+            if (annotationsEnd > 0) {
+                appendLine(content.substring(0, annotationsEnd))
+            }
             appendLine("import trik.testsys.sac.ui.dsl.*")
             appendLine("import kotlinx.html.*")
-            append(content)
+            append(content.substring(annotationsEnd))
             appendLine()
         }
 
@@ -79,5 +89,56 @@
     companion object {
         private val logger = LoggerFactory.getLogger(PageRenderer::class.java)
         private const val BINDING_DATA_VAR = "data"
+        private const val FILE_ANNOTATION_PREFIX = "@file:"
+
+        // Offset just after the last leading file annotation, or 0 if the content has none
+        private fun fileAnnotationsEnd(content: String): Int {
+            var end = 0
+            var pos = skipBlanksAndComments(content, 0)
+            while (content.startsWith(FILE_ANNOTATION_PREFIX, pos)) {
+                end = annotationEnd(content, pos)
+                pos = skipBlanksAndComments(content, end)
+            }
+            return end
+        }
+
+        // An annotation ends at its closing bracket, or at whitespace if it has no arguments
+        private fun annotationEnd(content: String, start: Int): Int {
+            var pos = start
+            var depth = 0
+            var inString = false
+            while (pos < content.length) {
+                val char = content[pos]
+                when {
+                    inString && char == '\\' -> pos++
+                    char == '"' -> inString = !inString
+                    inString -> Unit
+                    char == '(' || char == '[' -> depth++
+                    char == ')' || char == ']' -> if (--depth == 0) return pos + 1
+                    depth == 0 && char.isWhitespace() -> return pos
+                }
+                pos++
+            }
+            return content.length
+        }
+
+        private fun skipBlanksAndComments(content: String, start: Int): Int {
+            var pos = start
+            while (pos < content.length) {
+                pos = when {
+                    content[pos].isWhitespace() -> pos + 1
+                    content.startsWith("//", pos) -> endOf(content, "\n", pos)
+                    content.startsWith("/*", pos) -> endOf(content, "*/", pos + 2)
+                    else -> return pos
+                }
+            }
+            return pos
+        }
+
+        // Offset just after the next terminator, or the end of the content if there is none
+        private fun endOf(content: String, terminator: String, from: Int): Int {
+            val index = content.indexOf(terminator, from)
+            return if (index < 0) content.length else index + terminator.length
+        }
     }
 }
